When a bet group is applied, the error state is refreshed straight after the selection errors are updated, while the bet group, odds change and general errors still hold the values of the previous group. Those three kinds of error can therefore show up one group late. Refresh the error state once per applied group, after all four kinds of error have been updated from it. A group that maps to null should still only clear the wagers. Please also separate the update from the continuation handling, so its order is easy to follow.

The update for one emitted group lives in invokeSuspend, and the part that matters here is the block on controller.jalvedorErrorHandler. It calls updateItemErrors on selectionErrors, then refreshErrorState(), and only then updateBetGroupRelatedErrors, applyDomainChanges and updateErrorsMap. The comment above the refresh states this order openly. Nothing in the block refreshes the state again after the last mapper has run.

The cause of the problem is therefore the position of a single call. At the moment of the refresh, selectionErrors reflects the current group, but betGroupErrors, oddsChanges and generalErrors still hold whatever the last successfully mapped group left in them. If refreshErrorState() derives the handler's state from all of its mappers, which its name and its place on the handler suggest, the result mixes two groups. I still have to check that assumption in the handler, because a mapper that publishes its own changes would hide part of the effect.

Take three groups, A, B and C, where only B carries a bet group error. Under the present order, applying B refreshes while betGroupErrors still holds the clean result from A, and B's error is stored just afterwards. Applying C then refreshes before updateBetGroupRelatedErrors has seen C, so the refresh works with B's error although C has none. With the refresh last, applying B refreshes with B's error in place, and applying C refreshes after the mapper has processed C.

I move the refresh to the end and do not add a second one. Keeping the early call as well would fix the final state, but it would still let a half-updated state out for a moment on every group. One call after the fourth mapper gives one consistent result. The four mapper calls keep their relative order and their arguments, and updateItemErrors still receives the items read from betItemsFlow.

Since this order becomes a rule that the next person has to respect, I want it to be visible in the structure. The mapper calls go into an apply block on errorHandler.errorMappers, and errorHandler.refreshErrorState() stands after that block closes. A later mapper call then has an obvious place, and putting one after the refresh looks wrong at once. This also reads errorMappers once per group where the block now reads it four times, so all four updates go to the same object.

For the same reason I take the update out of invokeSuspend. That function keeps what belongs to the continuation: result.getOrThrow(), the cast of value to DomainBetGroup and the return of Unit. The rest becomes a private applyBetGroup, which takes a typed group and does not suspend. JalvedorControllerObserveBetGroups constructs this class by name, so I leave the class name and its constructor alone. I don't split the error part into a further function, because the groups, the items and the handler are all at hand where they are used.

The null case needs a deliberate decision. When toBetGroup returns null, the code sets wagers to an empty list and touches no mapper. I keep exactly that and do not refresh there, because the mappers have received nothing new to publish. Whether old errors should be cleared in this case is a separate question about what a null mapping means, and it would need a way to reset the mappers. A short comment in that branch records that leaving the errors alone is intentional.

One difference appears on failure. If updateBetGroupRelatedErrors throws today, the refresh has already run with the new selection errors; afterwards, an exception from any mapper means that no refresh happens for that group. I accept this, since the exception leaves invokeSuspend either way and a state built from half of the mappers is what I am trying to avoid. A finally block would bring that partial state back. The file's opening comment also has to mention the refresh, because it describes the sequence of steps.

A test should record the order of calls for a group that maps to a non-null value: the four mapper updates in their current order, then exactly one refresh. A second test should apply B and then C from the example and check what betGroupErrors holds at the moment of each refresh. A third should use a group that maps to null and check that wagers becomes empty, with no mapper call and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Applies one emitted bet group. It maps the group to selection groups and stores the filtered
  * wager list on the data mediator. It then updates the error handler's selection, bet group, odds
- * change and general error mappers from the same groups. A group that maps to null clears the
- * wagers and leaves all four mappers untouched. There is no suspension point, so each call runs to
- * the end in one step.
+ * change and general error mappers from the same groups, and refreshes the error state once after
+ * the last of them. A group that maps to null clears the wagers, leaves all four mappers untouched
+ * and does not refresh the error state. There is no suspension point, so each call runs to the end
+ * in one step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,8 +39,16 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        val betGroup = value as DomainBetGroup
+        applyBetGroup(value as DomainBetGroup)
+        return Unit
+    }
 
+    /**
+     * Runs the whole update for one group: the wagers first, then the four error mappers, then a
+     * single refresh of the error state. Every mapper update belongs before that refresh, because
+     * the refresh cannot take account of a change that is made after it.
+     */
+    private fun applyBetGroup(betGroup: DomainBetGroup) {
         val controller = controller
         val domainSelectionGroups = controller.betGroupMapper.toBetGroup(betGroup)
         val jalvedorDataMediator = controller.jalvedorDataMediator
@@ -57,28 +66,27 @@
             // stored.
             val zalrovexItems = controller.betItemsFlow.state.value
 
-            controller.jalvedorErrorHandler.apply {
+            val errorHandler = controller.jalvedorErrorHandler
+            errorHandler.errorMappers.apply {
                 //manage selection based errors
-                errorMappers.selectionErrors.updateItemErrors(
-                    zalrovexItems,
-                    domainSelectionGroups
-                )
-                // Runs after the selection errors are updated and before the bet group, odds
-                // change and general mappers run in this call.
-                refreshErrorState()
+                selectionErrors.updateItemErrors(zalrovexItems, domainSelectionGroups)
 
                 //manage one bet group related errors
-                errorMappers.betGroupErrors.updateBetGroupRelatedErrors(domainSelectionGroups)
+                betGroupErrors.updateBetGroupRelatedErrors(domainSelectionGroups)
 
                 //odds update
-                errorMappers.oddsChanges.applyDomainChanges(domainSelectionGroups)
+                oddsChanges.applyDomainChanges(domainSelectionGroups)
 
                 //top level errors
-                errorMappers.generalErrors.updateErrorsMap(domainSelectionGroups)
+                generalErrors.updateErrorsMap(domainSelectionGroups)
             }
+            // Runs once, after all four mappers have been updated from the same groups, so the
+            // refresh never combines errors of this group with errors of the previous one.
+            errorHandler.refreshErrorState()
         } else {
+            // There are no groups to update the mappers from, so the errors are deliberately left
+            // as they are and the error state is not refreshed.
             jalvedorDataMediator.wagers.value = emptyList()
         }
-        return Unit
     }
 }
